The open-cabinet request takes the cabinet type and the heating choice only as raw strings. Every caller has to turn a numeric type into text and a yes/no heating choice into the "1"/"0" form the server expects. Passing "true" or a badly formatted type would still be signed and sent. I want a way to build this request straight from a numeric type and a yes/no heating flag, with the same signed result.

NormalOpenCabinetIDRequest takes id, cabinet_id, type and is_warm as String. It signs them after url in that order and returns them in the map unchanged. The method has no idea what type or is_warm should look like, so the encoding lives in every caller. The cabinet-choosing screen probably does it like this: selectedType + "" for the type and isJiare ? "1" : "0" for the heating flag. That is easy to get subtly wrong elsewhere. String.valueOf(isJiare) would sign "is_warm=true" and put "true" in the map. The server almost certainly expects 1 or 0, and the method cannot catch that.

I want a second NormalOpenCabinetIDRequest that takes int type and boolean is_warm. It turns type into decimal text with String.valueOf and is_warm into "1" or "0". Then it calls the existing String version. Delegating keeps the url, id, cabinet_id, type, is_warm order in the signed list and the map keys in one place, so the two forms cannot drift apart. I considered changing the existing signature to the typed one instead. That would break the current caller, which passes Strings, and it would take away the raw form from any screen that already holds the values as text. An overload adds without taking anything away. I also put the "1" and "0" into two private constants at the top of the class. That way the heating encoding is written down once, next to the requests that use it, rather than as bare literals in the ternary.

Overload resolution stays unambiguous. The existing call passes seven Strings and still binds to the String method. A call with an int and a boolean in the last two positions binds to the new one. No other method is touched, and the signature scheme, nonce, timestamp and returned keys are exactly what the String method already produces. The old comment on the String method stays true. The new method gets its own comment saying it is a typed front end that produces the same map.

Some examples, with the same username, password, url, id "88" and cabinet_id "5". The typed call with type 2 and is_warm true signs "type=2" and "is_warm=1" and returns type "2" and is_warm "1". That matches today's String call with "2" and "1", apart from the fresh nonce and timestamp each call draws. With type 0 and is_warm false the values are "0" and "0". Today the same intent passed as String.valueOf(false) gives "is_warm=false" in both the signature and the map. With the typed form that mistake can no longer be written.

A test should call both forms with matching inputs and check that the returned maps agree on id, cabinet_id, type and is_warm. It should also check that true maps to "1" and false to "0". Since the nonce and timestamp differ per call, the sign itself cannot be compared directly unless the test controls those. The test can instead check that the String method receives identical arguments. A negative type would come through as "-1". I leave range checks to the server, as the String form already does.

@@ -20,6 +20,12 @@
  */
 
 public class NormalIDRequest {
+    /**
+     * is_warm 的取值：加热为 "1"，不加热为 "0"。
+     */
+    private static final String IS_WARM_YES = "1";
+    private static final String IS_WARM_NO = "0";
+
     /**
      * Simplest form, with only id besides the common entries. A null id is signed as "id=null",
      * because string concatenation prints null.
@@ -112,6 +118,15 @@
         params.put("is_warm", is_warm);
         return params;
     }
+    /**
+     * Typed form of the open-cabinet request. type is written in decimal and is_warm as "1" when
+     * true and "0" when false, then everything goes through the String form above, so the signed
+     * list and the returned map are exactly what that form produces for those values.
+     */
+    public static HashMap<String, String> NormalOpenCabinetIDRequest(String username, String password, String url, String id, String cabinet_id, int type, boolean is_warm) {
+        return NormalOpenCabinetIDRequest(username, password, url, id, cabinet_id,
+                String.valueOf(type), is_warm ? IS_WARM_YES : IS_WARM_NO);
+    }
     //按柜子id请求
     public static HashMap<String, String> NormalCabinetIDRequest(String username, String password, String url,String cabinet_id) {
         // Keyed by cabinet_id alone, with no order id in either the signature or the map.
